A row with no cells is marked by a lastCol of -1, but column operations still treat its firstCol as a real position. Inserting columns at or before that position moves lastCol off -1, so the row no longer counts as empty. Deleting columns resets such a row or not depending only on where the span starts, and making room for a span reserves slots from the stale firstCol.

Inserting or deleting columns should leave a row without cells exactly as it is, and making room should cover just the requested span. Rows that have cells must behave as before.

The class comment sets the convention: the cells cover firstCol to lastCol, and a lastCol of -1 means there is no window at all. It follows that firstCol says nothing on such a row, whatever number it happens to hold. Three methods ignore that. insert, delete and ensureCapacity all compare against firstCol first and never ask whether the window exists.

insert is the clearest fault. Take a row with firstCol 0 and lastCol -1, and insert columns 0 to 1. The count is 2 and the size is 0. Since first is not greater than firstCol, both bounds move by 2, leaving firstCol at 2 and lastCol at 1. That pair describes no cells, yet lastCol is no longer -1, so any check for the marker takes the row for one with a window. A second insert at the front pushes both numbers further right. The shift itself is correct for a real window; it simply must not run when there is none. With the check in place the same call returns with 0 and -1 untouched.

delete has a milder form of the same confusion. With firstCol 0 and lastCol -1, deleting columns 0 to 2 satisfies the whole-window test, because last is certainly at least -1, and the row goes through init. Deleting columns 1 to 2 on the same row fails that test and does not. Nothing about an empty row justifies the difference, as neither span holds a cell. Whether init touches more than the window still has to be checked, but an early return makes the question irrelevant here: a row with no cells has nothing to delete.

ensureCapacity takes the minimum of the requested first column and firstCol. On an empty row with firstCol 0, a request for columns 10 to 12 passes the test because lastCol is below 12, computes a minimum of 0 and allocates 13 slots, ten of which nobody asked for. It also copies from the old array at an offset derived from the meaningless firstCol. I want an empty row to get a window of exactly 10 to 12, three slots, with nothing copied. The existing path stays for rows that have a window, so the documented case of window 4 to 6 widened by a request for 2 to 8 still gives seven slots.

One alternative is to normalise firstCol whenever a row becomes empty. That would not cure insert, because the fault is that lastCol gets shifted, and it would happen with a tidy firstCol of 0 as well. Another is to have every caller test for emptiness before shifting columns. The sheet calls delete on its rows directly, and the marker is this class's own convention, so the check belongs in the methods that move the bounds.

In ensureCapacity the new branch has to cope with an empty request, where last is smaller than first. A span taken from an empty row's own bounds can be 0 to -1. With firstCol 0 the present condition is false for that span and nothing happens, so I only open a window when first is not greater than last. Without that test, a reversed span such as 5 to 2 would ask for an array of negative length.

The comments need to follow. The class comment should say that firstCol has no meaning without a window and that insert and delete leave such a row alone. The description of ensureCapacity as something that only ever widens is incomplete once it can open a window, and the notes on delete and insert should mention the empty row before their cases.

A test should insert columns 0 to 1 into a row without cells and check that lastCol is still -1, then delete 0 to 2 and 1 to 2 and expect the row unchanged both times. Alongside those, the worked examples in the comments are worth pinning for rows with cells: window 2 to 5 with an insert of 3 to 4, and window 5 to 10 with a delete of 3 to 6.

@@ -1,7 +1,9 @@
 /*
  * Implements a sheet row whose cells live in an array covering columns firstCol..lastCol, so
- * column c is cells[c - firstCol]. A lastCol of -1 marks a row with no cell window. Column insert
- * and delete shift or resize that window through copyObjList, and ensureCapacity widens it.
+ * column c is cells[c - firstCol]. A lastCol of -1 marks a row with no cell window, and firstCol
+ * then has no meaning. Column insert and delete leave such a row as it is; otherwise they shift or
+ * resize the window, using copyObjList where cells move. ensureCapacity widens the window, or opens
+ * one on a row that has none.
  * Setting data reuses an existing formula cell or installs a new FormulaCell. The clear methods
  * remove contents, formats or both over a column span. They take the format a cell should keep
  * from the row when the row is formatted, and otherwise from ColFormatInfos. Most mutators end
@@ -90,12 +92,17 @@
     }
 
     /**
-     * Four cases: the span covers the whole window (the row is reset); the span starts at or
+     * A row with no cell window has nothing to delete and is left unchanged. Otherwise there are
+     * four cases: the span covers the whole window (the row is reset); the span starts at or
      * before firstCol; the span starts inside the window; the span lies past lastCol (only
      * shrink). Example for the second case: window 5..10, delete 3..6 gives count 4 and remaining
      * 4. copyObjList(2, 0, 4, 4, 4) moves columns 7..10 to the front, and the window becomes 3..6.
      */
     public final void delete(final int first, final int last) {
+        // Without a window firstCol must not decide which case applies.
+        if (this.lastCol == -1) {
+            return;
+        }
         if (first <= this.firstCol && last >= this.lastCol) {
             this.init();
         } else if (first <= this.firstCol) {
@@ -130,11 +137,16 @@
     /**
      * Example: window 2..5, insert 3..4 gives count 2 and size 4. copyObjList(0, 0, 1, 1, 6) keeps
      * column 2 and moves old columns 3..5 to positions 3..5, i.e. columns 5..7, leaving two null
-     * slots. An insert past lastCol leaves the row unchanged.
+     * slots. An insert past lastCol leaves the row unchanged, and so does any insert on a row with
+     * no cell window.
      */
     public final void insert(final int first, final int last) {
         final int count = last - first + 1;
         final int size = this.lastCol - this.firstCol + 1;
+        // Shifting the bounds of an empty row would turn the -1 marker into a column index.
+        if (this.lastCol == -1) {
+            return;
+        }
         if (first <= this.firstCol) {
             this.firstCol += (short) count;
             this.lastCol += (short) count;
@@ -145,12 +157,20 @@
     }
 
     /**
-     * Only ever widens. Existing cells keep their column because they are copied at offset
+     * Never narrows. Existing cells keep their column because they are copied at offset
      * firstCol - min. Example: window 4..6 and ensureCapacity(2, 8) gives a 7-slot array, old
-     * cells at indexes 2..4, and window 2..8.
+     * cells at indexes 2..4, and window 2..8. A row with no cell window gets exactly first..last,
+     * so ensureCapacity(10, 12) gives it 3 slots; an empty span opens no window.
      */
     private void ensureCapacity(final int first, final int last) {
-        if (this.firstCol > first || this.lastCol < last) {
+        if (this.lastCol == -1) {
+            // There are no cells to keep, and firstCol must not widen the new window.
+            if (first <= last) {
+                super.cells = new ICell[last - first + 1];
+                this.firstCol = (short) first;
+                this.lastCol = (short) last;
+            }
+        } else if (this.firstCol > first || this.lastCol < last) {
             final int min = Math.min(first, this.firstCol);
             final ICell[] cells = new ICell[Math.max(this.lastCol, last) - min + 1];
             System.arraycopy(super.cells, 0, cells, this.firstCol - min, this.cells.length);
